ULoadView puts the loading page up the instant showLoading() is called, so a request that finishes quickly makes the page flash over the content and vanish again. Screens should be able to ask for a grace period, through a setLoadingDelay(long) method taking milliseconds, so that fast loads never show the page. If any other state or hide() arrives first, the waiting page must not appear afterwards. When a state page is already on screen, as after tapping retry, loading should still replace it at once. Screens that set nothing must behave exactly as today.

Today showLoading() is a single call into state() with the loading flag set and the loading text, and hide() sets the state page to GONE and, when mHideTarget is true, makes the target visible again. Nothing sits between the request starting and the page going up. If the answer arrives after 120 ms, the user sees the content replaced by a progress page and then put back, which reads as a flicker rather than as feedback.

The wait belongs in this class and not in each screen. A screen that wanted it would have to schedule its own showLoading() and remember to drop it in every success, empty and error path. This class already has the two points where all of those meet: every show method goes through state(), and hide() undoes it. So I keep one queued Runnable here and drop it in both places. Cancelling only in hide() would be wrong: an error shown at 100 ms would be overwritten by the late loading page at 300 ms, and the user would be left looking at progress for a request that has already failed.

The delay is a property of the view object, defaulting to zero, and not an extra argument to showLoading(). Screens such as HouseMarkProspectListActivity call showLoading() with no arguments, and they should keep doing so; one setup call after construction is enough. With zero or a negative value, showLoading() goes straight to state() with the same arguments as now, so a screen that never touches the setting gets the same page at the same moment.

The case that needs care is a page already on screen. Suppose the delay is 300 and the user taps retry on an error page. If loading waited there too, the old error and its button would stay for 300 ms and the tap would look ignored. There is also no content to protect from a flash, because a page already covers it. So when the state page is VISIBLE, loading replaces it immediately, whatever the delay is.

Repeated calls are the other case. If a second showLoading() at 200 ms restarted a 300 ms clock, the page would appear at 500 ms, and a screen that keeps calling it could postpone the page indefinitely. I keep the first deadline with a small pending flag, so the page still appears at about 300 ms. The flag is cleared in the same helper that removes the callback, and since the queued action itself ends up in state(), it is also cleared when the page finally shows.

With numbers: delay 300, showLoading() at 0 and hide() at 120. Under the present lines the page is up from 0 to 120. Under the new ones the call only queues the action, hide() removes it, and the page never appears. If hide() comes at 900 instead, the page is up from about 300 to 900, so a slow load still gets its feedback.

I post through mStateView and not through a separate Handler, since the view offers both postDelayed and removeCallbacks and needs no new import. One consequence is that if loading is requested before the view is attached to a window, the clock effectively starts at attachment; that suits the purpose, because nothing is on screen before then. An action that fires after a screen has closed only changes properties of views, so I see no need for a separate teardown call. Other methods that bring the content back probably go through hide() as well, which is worth confirming.

Tests should pin the default first: without a delay the page is VISIBLE as soon as showLoading() returns. With a delay, they should advance the main looper and check that the page is absent before the deadline and present after it, that hide() and an error state each stop it from appearing later, that a visible page is replaced immediately, and that a second call does not move the deadline. The header comment also needs a sentence, because reaching state() is no longer always immediate.

@@ -3,8 +3,9 @@
  * constructor either wraps the content in a new FrameLayout at the same place in its parent, or
  * passes the state page to a caller-supplied OnAddStateView. Every show method goes through
  * state(), which resets the progress bar, text, button and both click listeners at once. hide()
- * undoes state(). Whether the content is hidden and shown again depends on which of the two
- * constructor paths was taken.
+ * undoes state(). With a loading delay set, showLoading() may reach state() only after that delay;
+ * any other state or hide() in the meantime drops the waiting loading page. Whether the content is
+ * hidden and shown again depends on which of the two constructor paths was taken.
  */
 package com.ixmeren.library.base.view.loadView;
 
@@ -44,6 +45,10 @@
     private final TextView mText;
     private final TextView mBtn;
     private final boolean mHideTarget;
+    // Queued by showLoading() when a delay is set; state() and hide() take it out of the queue.
+    private final Runnable mShowLoading = this::showLoadingNow;
+    private long mLoadingDelay;
+    private boolean mLoadingPending;
 
     public ULoadView(View target) {
         this(target, null);
@@ -96,6 +101,8 @@
      */
     private void state(boolean loading, CharSequence text, CharSequence btnText,
                        View.OnClickListener onBtn, View.OnClickListener onView) {
+        // A loading page still waiting for its delay must not replace this newer state later.
+        cancelPendingLoading();
         // Each call sets every part of the page, including null listeners, so nothing from an
         // earlier state carries over.
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -109,13 +116,39 @@
         if (mHideTarget) mTarget.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 加载页延迟多少毫秒才显示，避免很快完成的加载让页面闪一下；默认 0，立即显示
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
     @Override
     public void showLoading() {
+        // A page already on screen, such as an error being retried, is replaced at once; waiting
+        // would leave the old state standing.
+        if (mLoadingDelay <= 0 || mStateView.getVisibility() == View.VISIBLE) {
+            showLoadingNow();
+            return;
+        }
+        // Repeated calls keep the first deadline, so they cannot put the page off forever.
+        if (mLoadingPending) return;
+        mLoadingPending = true;
+        mStateView.postDelayed(mShowLoading, mLoadingDelay);
+    }
+
+    private void showLoadingNow() {
         state(true, str(R.string.base_load_loading), null, null, null);
     }
 
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        mStateView.removeCallbacks(mShowLoading);
+    }
+
     @Override
     public void hide() {
+        cancelPendingLoading();
         mStateView.setVisibility(View.GONE);
         if (mHideTarget) mTarget.setVisibility(View.VISIBLE);
     }
